Switching the campaign list between icon, list and card layouts sends the user back to the first campaign, however far down they have scrolled. Keep their place when the layout changes, so the campaign they were looking at is still at the top of the screen.

The layout toggle installs a new layout manager for the next UI type, saves the choice and then calls setCampaignAdapter for a fresh adapter. Neither the new layout manager nor the new adapter knows what was on screen, and nothing in the handler records it, so the list is laid out from position 0. Someone 40 campaigns down in the icon grid who wants the same campaigns as rows has to scroll all the way back.

The place has to be read at the very start of the click handler, while the old layout manager is still attached. I remember the campaign rather than its index, because setCampaignAdapter fills the new adapter with a list that is filtered and sorted again, and an index is only right if both lists agree. I read the old list through rvAll.adapter with a safe cast instead of the campaignAdapter field: the toggle only assigns that field today, and it should not start failing if the field has not been set yet. Scrolling uses scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only promises to bring an item into view, not to put it at the top.

Take a two-column grid whose first visible position is 40. At present a tap shows the list from position 0; with the change it shows the campaign from position 40 as the top row. Going from rows to the grid with position 7 on top, the grid starts at the row holding 6 and 7, so the campaign is in the top row but in the second column. With an empty list the first visible position is -1, getOrNull gives null and no scroll is made. If the rebuilt list lacks the campaign, indexOf gives -1 and the list stays at its start, as now. Near the end of the list the campaign may sit lower than the top, because there is not enough content below it.

This relies on the fresh adapter holding its list as soon as setCampaignAdapter returns. That is how a ListAdapter treats its first submit, and CampaignAdapter is probably one, given submitList and currentList. A test should scroll down, tap through the layouts and check that the remembered campaign is in the first visible row each time, with a price sort active as well, and that tapping with an empty list does nothing unusual.

@@ -350,6 +350,12 @@
         }
 
         binding.ivUiType.setOnClickListener {
+            // Read before the layout manager and adapter are replaced, since the new ones start at
+            // the first item.
+            val firstVisible =
+                (binding.rvAll.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val topCampaign =
+                (binding.rvAll.adapter as? CampaignAdapter)?.currentList?.getOrNull(firstVisible)
             // The layout cycles ICON to LIST to CARD to ICON. For category codes 2 and 3, LIST
             // goes straight to ICON and CARD is skipped.
             when (categoryViewModel.currentUIType) {
@@ -407,6 +413,19 @@
             // A fresh adapter is needed for the new layout type; setCampaignAdapter attaches it
             // and fills it with the filtered and sorted list.
             campaignAdapter = setCampaignAdapter()
+            topCampaign?.let { campaign -> scrollToCampaign(campaign) }
+        }
+    }
+
+    /**
+     * Puts the campaign at the top of the shown list. If the list does not hold it, the scroll
+     * position is left alone.
+     */
+    private fun scrollToCampaign(campaign: CampaignData) {
+        val position = campaignAdapter.currentList.indexOf(campaign)
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.rvAll.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
         }
     }
 
